Every data-center card always shows all of its report rows, so reaching a card near the bottom means scrolling past everything above it. Let users fold a card by tapping its title or icon, and unfold it the same way. While folded, the card should show the number of hidden items in brackets after its title. The choice has to hold when the screen reloads its data and when the fragment is recreated from saved state. Cards start unfolded, cards sharing a title fold independently, and a card with no items does not react.

The screen is a stack of cards, and each card is filled with rows of two report items. Nothing in the card-building code gives the user any say over this: the card goes into mPhoneDataCenterParentLayout, the row loop follows, and every row is always on display. With several cards of several items each, the lower cards are only reachable by scrolling past everything above them. Folding a card down to its header is the smallest thing that helps, and it belongs here because this class builds the cards.

The complication is that cards are short-lived. The class comment says a load runs again whenever the fragment is un-hidden, and that updataDataCenter rebuilds the container from the results. If folding only set the visibility of a view, the next load would replace that view with a fresh, unfolded one and the user's choice would vanish. So the state has to live outside the views, in the fragment, and be applied again each time a card is built.

I keep it as a set of string keys, mFoldedCardKeys, holding only the folded cards. An empty set means everything is unfolded, which is exactly what the screen shows today, so nobody who never taps a header sees any difference. Keeping the folded cards rather than the open ones also means that a card appearing for the first time in a later load starts open, which is the safer default for data the user has not seen yet.

The key needs some thought. The list index is the obvious candidate, but if a later load returns the cards in another order, or drops one, the fold would jump to a different card. The title is what the user recognises, so I build the key from that. Titles are not guaranteed to be unique, though, so getCardKey also counts how many earlier cards in the same list carry an equal title and adds that number after a hash sign.

For example, take a list whose titles are "Orders", "Stock" and "Orders". The keys are "Orders#0", "Stock#0" and "Orders#1". Folding the last card stores "Orders#1", so after a reload the first "Orders" card is still open. If "Stock" moves to the front of the next result, none of the three keys changes. Cards without a title go through the same counting, so two of them do not share one state either.

There is one limit I accept. If two cards with the same title swap places between loads, their fold states swap too, because nothing in the key tells them apart. Likewise, a renamed card comes back unfolded. Both cases cost the user a tap or two, and I would rather live with that than lean on some other identifier that I have no evidence the data carries.

The toggle must not go through mPhoneDataItemParentLinearyLayoutOfSubView at click time. Its own comment says it is reassigned for every card and only ever refers to the most recent one. A listener reading that field would fold the last card no matter which header was tapped. Passing the field's current value into bindCardFolding as a parameter gives each listener its own container, and the row loop can go on using the field as it does now.

Hiding the rows alone would leave a bare title that looks like a card with no data. Adding an arrow would mean new drawables and probably a layout change, which is more than this needs. Instead the folded title carries the item count in brackets. A card titled "Orders" with five report items shows three rows under "Orders" at present, always. With the new code one tap turns the title into "Orders (5)" with the rows gone, and a second tap restores plain "Orders" and the three rows.

The unfolded title is read from the title view once, when the card is bound, and captured by the listener. That avoids stripping the suffix off again, and repeated taps cannot pile up text such as "Orders (5) (5)". Reading it from the view rather than from the data object also means that whatever text the header is displaying at that moment is what comes back on unfolding, including a text that did not come from the data.

A card with zero report items gets no listener at all. There is nothing to fold, and a header that responds by showing "(0)" would only confuse. For the other cards I attach the same listener to both the title and the icon, because a short title alone is a small target. I leave the card's root view without a listener, so touching the rows does not fold the card by accident.

When a card is bound I apply the fold only if its key is in the set. An open card is therefore not touched, and neither its text nor its container visibility is written a second time. Binding happens just after the card is added and before the rows are created, and that order is fine: rows added to a container that is GONE are simply not displayed until the container becomes visible again.

A field is enough for reloads, but not for the system destroying the fragment and creating it anew, for instance after a configuration change. onCreate already receives savedInstanceState and only hands it to the superclass, so I restore the keys there and write them in onSaveInstanceState as a string list. The restore checks both for a missing bundle, which is the normal first start, and for a missing list, as with a bundle that never held this entry. onCreate runs before the view exists, so the set is ready before any card is bound.

Keys for cards that are missing from one result are not cleaned out. A card that drops out of one load and returns in the next should still be folded, and a failed load should not erase the choices. The set can only grow by titles the user has actually tapped, so its size is not a worry. The taps arrive on the main thread, and the view work in updataDataCenter has to happen there as well, so I see no need for synchronisation.

A test should hand updataDataCenter a list with two "Orders" cards, click the second title, and check that only its container is GONE and its title ends with the count. Calling updataDataCenter again with the same list should give the same picture, and another click should bring back the plain title and the rows. It is also worth pinning that the icon behaves like the title, that an empty card ignores clicks, and that a second fragment created from the saved bundle folds the same card.

@@ -3,9 +3,10 @@
  * presenter, shows a progress mask and starts a background load. It loads again whenever the
  * fragment is un-hidden. Results come back through updataDataCenter, the IPhoneCenterDataGetView
  * callback. That method rebuilds the container with one card per PhoneBussinessData (title plus
- * remote icon) and fills each card with rows of two report items. Each item is drawn by
- * getTextSpan as a two-line styled text. Several fields act only as scratch state that is
- * overwritten for each card or item.
+ * remote icon) and fills each card with rows of two report items. Tapping a card's title or icon
+ * folds or unfolds its rows, and the choice survives reloads. Each item is drawn by getTextSpan
+ * as a two-line styled text. Several fields act only as scratch state that is overwritten for
+ * each card or item.
  */
 package com.milavan.station.phone.data;
 
@@ -35,7 +36,9 @@
 import com.milavan.station.ui.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneDataNaFragment extends BaseRoboFragment implements IPhoneCenterDataGetView{
 
@@ -57,6 +60,17 @@
      * card, so it only ever refers to the most recent card.
      */
     private LinearLayout mPhoneDataItemParentLinearyLayoutOfSubView;
+
+    /**
+     * Key of the folded cards in the saved instance state.
+     */
+    private static final String STATE_FOLDED_CARDS = "folded_cards";
+
+    /**
+     * Keys (see getCardKey) of the cards the user has folded. Kept apart from the views, because
+     * every load rebuilds all cards.
+     */
+    private final Set<String> mFoldedCardKeys = new HashSet<>();
 
     /**
      * Scratch values filled by each getTextSpan call.
@@ -92,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> foldedCardKeys = savedInstanceState.getStringArrayList(STATE_FOLDED_CARDS);
+            if (foldedCardKeys != null) {
+                mFoldedCardKeys.addAll(foldedCardKeys);
+            }
+        }
     }
 
     @Override
@@ -102,6 +122,12 @@
     @Override
     public void  onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CARDS, new ArrayList<String>(mFoldedCardKeys));
     }
 
     @Override
@@ -171,6 +197,10 @@
             mPhoneDataItemParentLinearyLayoutOfSubView =
             (LinearLayout) root.findViewById(R.id.phone_data_item_parent_of_subview_linearlayout);
             mPhoneDataCenterParentLayout.addView(root, rootParams);
+            // The container is handed over by value, since the field moves on to the next card.
+            bindCardFolding(getCardKey(data, i), mTitleTextView, titelIcon,
+                    mPhoneDataItemParentLinearyLayoutOfSubView,
+                    marketingClientManagerRemindData.getReportDTO().size());
             // Reset for every card. It keeps the current row across loop passes so that an odd
             // index can fill the right slot of the row created at the previous even index.
             LinearLayout linearLayout = null;
@@ -231,4 +261,62 @@
         return mTextSpan;
     }
 
+    /**
+     * Identifies a card across loads by its title plus the number of earlier cards with the same
+     * title. For example, the titles "A", "B", "A" give "A#0", "B#0" and "A#1".
+     */
+    private String getCardKey(List<PhoneBussinessData> data, int index) {
+        String title = data.get(index).getTitle();
+        int sameTitleBefore = 0;
+        for (int i = 0; i < index; i++) {
+            if (TextUtils.equals(title, data.get(i).getTitle())) {
+                sameTitleBefore++;
+            }
+        }
+        return title + "#" + sameTitleBefore;
+    }
+
+    /**
+     * Lets a tap on the title or icon of a card fold and unfold its rows, and folds the card right
+     * away if the user had folded it before. A card without items has nothing to fold, so its
+     * header does not react.
+     */
+    private void bindCardFolding(String cardKey, TextView titleView, ImageView iconView,
+                                 View itemContainer, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        // Read once while unfolded, so the count is never appended twice.
+        CharSequence unfoldedTitle = titleView.getText();
+        View.OnClickListener foldListener = v -> {
+            boolean folded = !mFoldedCardKeys.contains(cardKey);
+            if (folded) {
+                mFoldedCardKeys.add(cardKey);
+            } else {
+                mFoldedCardKeys.remove(cardKey);
+            }
+            showCardFolded(folded, titleView, unfoldedTitle, itemContainer, itemCount);
+        };
+        titleView.setOnClickListener(foldListener);
+        iconView.setOnClickListener(foldListener);
+
+        if (mFoldedCardKeys.contains(cardKey)) {
+            showCardFolded(true, titleView, unfoldedTitle, itemContainer, itemCount);
+        }
+    }
+
+    /**
+     * A folded card hides its rows and shows their item count after the title, as in "Sent (5)".
+     */
+    private void showCardFolded(boolean folded, TextView titleView, CharSequence unfoldedTitle,
+                                View itemContainer, int itemCount) {
+        if (folded) {
+            itemContainer.setVisibility(View.GONE);
+            titleView.setText(unfoldedTitle + " (" + itemCount + ")");
+        } else {
+            itemContainer.setVisibility(View.VISIBLE);
+            titleView.setText(unfoldedTitle);
+        }
+    }
+
 }
